A station record accepts any latitude, longitude and altitude, including NaN, infinities and latitudes past the poles. A record that was never filled in also reports a position at 0,0, which looks like a real place in the ocean. Code that places a station on a map or measures distance to it cannot tell a real fix from garbage or from "no position yet". Callers need a reliable way to ask whether a station's coordinates are usable. Setting coordinates that are plainly impossible should fail at once rather than be stored silently.

Today the coordinate fields are plain doubles with pass-through setters. `setLatitude`, `setLongitude` and `setAltitude` store whatever they receive. The field comment already admits the weakness: an instance that was never populated reports a position at 0,0 with altitude 0. Nothing in the class helps a caller tell that default apart from a station that really sits at 0,0. Nothing stops a NaN, an infinity, or a latitude of 120 from being stored either. This is a record of a physical RTK base station, so its position is the most important thing it carries. A bad position fails quietly downstream, as a marker off the map or a distance that comes out NaN.

There are two separate ways bad values get in. One is code that calls the setters directly. The other is field-level population. The record is returned through an API call wrapped in `RtkApiResult`, and those responses are probably filled by a reflection-based JSON mapper that writes the private fields without touching the setters. So validating in the setters alone cannot be the whole answer. A server response with missing coordinates still leaves 0.0 in both fields, and an odd response could still leave out-of-range numbers.

So I want two things. First, the setters reject values that cannot be a coordinate, so code that builds a record by hand fails loudly at the point of the mistake. Second, a read-only check, `hasValidPosition()`, that looks at the stored fields whatever route put them there. It reports whether latitude and longitude are within range and the altitude is a real number. It also rules out the exact 0,0 pair that a fresh instance reports.

I considered clamping instead of throwing, for example pulling 91 down to 90. That would turn an obviously wrong input into a plausible-looking wrong position, which is worse than the current silent storage. I also considered making the fields nullable boxed Doubles so "unset" could be null. That would change the getter return types that other code may rely on, and it would change how the JSON maps. Throwing `IllegalArgumentException` follows the usual convention for a bad argument, and it changes nothing for callers that pass sane values.

The bounds are the standard ones. Latitude must be within -90.0 to 90.0 inclusive and longitude within -180.0 to 180.0 inclusive. I write the range checks as plain comparisons in two small private static helpers, `isLatitude` and `isLongitude`. Any comparison with NaN is false, so NaN fails the range, and so do both infinities. Altitude has no natural range here: a base station can sit below sea level or high on a hill. So I only require it to be neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because the project runs on Android, where older API levels may lack that method.

The 0,0 rule needs care. I treat the position as unusable only when both latitude and longitude are exactly 0.0. A station on the equator at longitude 114 is fine, and so is one on the prime meridian. In Java -0.0 compares equal to 0.0, so a negative zero is also treated as the unset default, which is what I want. I do not put this rule in the setters. Explicitly setting latitude 0 is legitimate on its own, and forbidding it would break whichever setter is called first when a caller builds a record at the equator.

Two examples show the difference. Take a fresh instance and call `setLatitude(91.0)`. Today the field becomes 91.0 and `getLatitude()` returns 91.0. With the change, the call throws `IllegalArgumentException` with the message "latitude out of range: 91.0" and the field stays 0.0. Take another fresh instance and call `setLatitude(30.5)` and then `setLongitude(114.3)`. `hasValidPosition()` returns true. On an untouched instance it returns false, because both coordinates are still 0.0. `setAltitude(Double.NaN)` now throws "altitude must be finite: NaN" instead of storing NaN.

The field comment on the coordinates becomes incomplete once setters validate, so I extend it. It should say the setters reject bad values, that directly populated fields are still stored as given, and that callers should check `hasValidPosition()` before trusting a position. Each of the three setters gets a short doc comment naming the exception. The getters, `toString` and every other field stay exactly as they are. The JSON field names are untouched, so the wire format does not change.

Beyond the setters and the new query, I expect no caller changes. The code that holds a `SingleTask<RTKStationInfo>` and the API interface only pass the object around, and a reflection-based mapper would not go through the setters. Any place that probably draws or measures from the station's coordinates could later switch to checking `hasValidPosition()`, but that is the caller's decision and outside this class.

A test should pin down several cases. The boundary values -90, 90, -180 and 180 must be accepted. Values just beyond them, NaN and both infinities must be rejected by the matching setter, with the field left unchanged. `hasValidPosition()` must be false on a fresh instance and false when only altitude is NaN with otherwise good coordinates. It must be true when only one of latitude and longitude is zero, and true for a normal position. A further case should write the fields the way a JSON mapper would, with an out-of-range latitude, and confirm that `hasValidPosition()` reports false even though no setter ran.

@@ -14,7 +14,9 @@
     private String name = "";
     /**
      * Coordinates default to 0.0, so an instance never populated reports a position at 0,0 with
-     * altitude 0.
+     * altitude 0. The setters reject non-finite values and latitudes or longitudes outside their
+     * ranges, but fields filled in directly (for example by deserialisation) are stored as given,
+     * so callers should check hasValidPosition() before trusting the position.
      */
     private double longitude;
     private double latitude;
@@ -67,6 +69,21 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are within their ranges and not both exactly 0.0,
+     * which is what an instance never populated reports, and altitude is neither NaN nor infinite.
+     * Reads the stored fields, so it also catches values that did not go through the setters.
+     */
+    public final boolean hasValidPosition() {
+        if (!isLatitude(this.latitude) || !isLongitude(this.longitude)) {
+            return false;
+        }
+        if (Double.isNaN(this.altitude) || Double.isInfinite(this.altitude)) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -107,7 +124,14 @@
         return this.work_mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if altitude is NaN or infinite; the stored value is left
+     *         unchanged.
+     */
     public final void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
         this.altitude = altitude;
     }
 
@@ -123,11 +147,25 @@
         this.erro_code = erro_code;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90.0 to 90.0; the stored
+     *         value is left unchanged.
+     */
     public final void setLatitude(double latitude) {
+        if (!isLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180.0 to 180.0; the stored
+     *         value is left unchanged.
+     */
     public final void setLongitude(double longitude) {
+        if (!isLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -169,6 +207,15 @@
 
     public final void setWork_mode(int work_mode) {
         this.work_mode = work_mode;
+    }
+
+    // NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
